Media carries a visible-from and a visible-until date, but offers no way to ask whether an item should be shown at a given moment. Let callers check one item, and narrow a whole Media to what is visible then, counting the last day in full.

`BaseMedia` hands out its visibility limits only as separate nullable dates, such as the one returned by `visibleUntil()`. Any screen that wants to respect them has to fetch both, decide what a missing limit means and compare them itself. `Media` holds three lists, so that work would also be repeated for banners, coupons and personalized coupons. I want the rule stated once, next to the accessors it depends on.

The part most easily got wrong is the upper limit. `visibleUntil()` parses a date-only string, which probably yields midnight UTC at the start of that day. Take an item visible from 2024-03-01 until 2024-03-31, and ask about 15:00 UTC on 2024-03-31. Today the item only returns its two dates, and a caller comparing directly against the second one would already hide the item. With `isVisibleAt`, the limit becomes one day later, 2024-04-01 at 00:00 UTC, so the answer is true at 15:00 and false from that midnight on. I am reading "until" as including the named day, which is worth confirming with whoever maintains the campaign data.

On `Media` itself, `visibleAt` returns a copy with each list filtered, rather than changing what the existing properties return, so code that reads the full lists still gets them. The caller passes the date instead of the method reading the clock, which keeps the result predictable and easy to test. I leave the start and end dates out of the check, because the coupon screen uses those for the validity period, which is a different question from whether to show the item.

A missing limit leaves that side open, so an item with neither date is always visible. A null list stays null, while a list whose items are all out of range becomes empty. A malformed date probably still throws from the parsing, and then `visibleAt` fails as a whole instead of dropping that item silently. Tests should pin down the exact visible-from midnight, the last millisecond of the visible-until day, the midnight after it, each missing limit, and a null list.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Media(
     val banners: List<Banner>?,
@@ -12,6 +13,15 @@
     @SerializedName("personalizedCampaigns") val personalizedCoupons: List<PersonalizedCoupons>?,
 
 ) {
+    /**
+     * @return a copy with only the media visible at the given date; null lists stay null
+     */
+    fun visibleAt(date: Date): Media = copy(
+        banners = banners?.filter { it.isVisibleAt(date) },
+        coupons = coupons?.filter { it.isVisibleAt(date) },
+        personalizedCoupons = personalizedCoupons?.filter { it.isVisibleAt(date) }
+    )
+
     open class BaseMedia(
         val image: String? = null,
         val branches: List<String>? = null,
@@ -91,6 +101,18 @@
         }
 
         /**
+         * this function to check if the media is visible at the given date
+         * @return true if the date is within both limits; a missing limit leaves that side open
+         */
+        fun isVisibleAt(date: Date): Boolean {
+            val from = visibleFrom()
+            val until = visibleUntil()
+            // The visible-until day counts in full, so the limit is the midnight after it.
+            return (from == null || !date.before(from)) &&
+                (until == null || date.time < until.time + TimeUnit.DAYS.toMillis(1))
+        }
+
+        /**
          * this function to get the media start date
          */
         fun startDate(): Date? {
